The speech upload in ActionRunnable does not handle its failure cases properly. When the recording cannot be opened or read completely, the error is only printed, and an empty or partly zero-filled buffer is still sent for recognition. When the service answers successfully but without a body, the upload thread dies and the voice screen hears nothing. Only a completely read recording should ever be uploaded. An unreadable one should be reported to the presenter like a connection failure (status 4), and a reply without a body like an unsuccessful response (status 3). Other outcomes stay as they are.

The audio upload has one job besides sending bytes: whatever happens, the presenter must learn about it through its handler. Two paths break that. One is the local file read, where a failure is swallowed and the upload carries on with bad data. The other is the success path, where a missing body blows up the thread.

The cause of the first problem is the order of assignment. The code sets data to a new array sized from file.length() before it opens the stream. The guard that follows, data != null, is clearly meant to stop the upload after a failed read, but by the time FileInputStream or read can throw, data already holds an array. The catch block prints the stack trace, the guard passes, and the request is prepared with whatever the array contains.

Take a path whose file no longer exists. file.length() returns 0, so data becomes an empty array, the stream constructor throws FileNotFoundException, and the code goes on to upload zero bytes. The user then waits for a network round trip to learn about a purely local failure, and any status that arrives describes the service's opinion of an empty body. With the new lines the exception happens before data is assigned, so data stays null, status 4 is posted at once and the upload block is skipped.

The read itself is also weaker than it looks. A single read(data) may return fewer bytes than requested, and its return value is ignored. If a 1000-byte recording yielded 600 bytes on that call, the remaining 400 would go out as zeros, with no exception at all. For ordinary local files this is probably rare, but the contract allows it. And if read throws, close is never reached, so the stream is left open. File.readBytes() from the Kotlin standard library settles all of this: it reads to the end, closes the stream on every path, and returns only when it has everything. In the example it gives the full 1000 bytes.

I considered keeping the manual stream and looping until the buffer is full, or resetting data to null inside the catch. Both work, but they keep more state to get right, and resetting a variable after a failure is easier to forget than never assigning it. With readBytes the existing null guard finally means what it says, and FileInputStream is no longer needed as an import.

The second problem sits in the reply handling. A successful status does not guarantee a body: for a 204, Retrofit reports isSuccessful as true and body() as null. The logging call applies !! to that body, so it throws a NullPointerException. The surrounding catch handles only IOException, so nothing is posted. VoicePresenter starts this work on a plain Thread, so the exception is uncaught there and, by Android's default handling, probably takes the app down. Under the new condition the same 204 falls into the else branch and posts status 3, while a 200 with a parsed body still logs it and posts the response exactly as before.

For the codes I stay with the two already in use. An IOException from execute() posts 4, and an unreadable recording is also an IOException that prevents the upload, so 4 fits it. A reply without a transcript object is a reply we cannot use, which is what 3 already stands for when the response is unsuccessful. Inventing a fifth code would require VoiceStatusTask to understand it. What the user sees for 4 still has to be checked there, in case its wording speaks only of the network.

With the read failure added there are four points that report a status, and each spells out the same nested handler post across six lines. I put that in one small private function, so the branches read as a code and nothing more. The missing-key branch uses it too; it still posts 3 and returns before any request is made. The function posts through presenter.handler just as the present lines do, so threading does not change.

One ordering effect is worth knowing. If the recording is unreadable and the subscription key is also missing, the presenter currently gets 3, because the key check is reached with the bogus array. Now it gets 4, since the read fails first. That is the more accurate answer. A recording that exists but is zero bytes long is not a read failure, so it continues to be uploaded as it is today; I leave that alone.

Tests should pin down four things. A nonexistent path posts exactly one status, 4, and makes no request. A readable file reaches the service byte for byte. A 204 reply posts 3 and lets run() return normally. Finally, a 200 with a body still posts the follow-up runnable, while an error response gives 3 and an IOException from execute() gives 4.

@@ -51,7 +51,6 @@
 import com.google.firebase.perf.v1.TraceMetric
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.Arrays
 import okhttp3.MediaType
@@ -111,6 +110,15 @@
      * "null".
      */
     constructor(name: String?, violation: Violation) : this(15, name, violation)
+
+    /**
+     * Posts the outcome of a failed audio upload (kind 7) to the presenter's handler. Status 3
+     * means that no usable reply could be had from the service, status 4 that reading the
+     * recording or sending it failed with an IOException.
+     */
+    private fun reportVoiceStatus(presenter: VoicePresenter, status: Int) {
+        presenter.handler.post(VoiceStatusTask(presenter, status))
+    }
 
     /**
      * run() casts primary and secondary back to the types that the matching constructor took. The
@@ -232,16 +240,13 @@
                 val presenter = secondary as VoicePresenter
                 var data: ByteArray? = null
                 try {
-                    val file = File(audioPath)
-                    // The buffer is sized from file.length() and filled with a single read. If an
-                    // IOException occurs, the stack trace is printed and data keeps whatever was
-                    // assigned before the failure.
-                    data = ByteArray(file.length().toInt())
-                    val fis = FileInputStream(file)
-                    fis.read(data)
-                    fis.close()
+                    // readBytes() reads to the end of the file and closes it. data is assigned
+                    // only once the whole recording has been read, so after an IOException it is
+                    // still null and nothing is uploaded; status 4 is posted instead.
+                    data = File(audioPath).readBytes()
                 } catch (ex: IOException) {
                     ex.printStackTrace()
+                    reportVoiceStatus(presenter, 4)
                 }
                 if (data != null) {
                     // A new Retrofit client is built for each upload. Its base URL comes from the
@@ -267,12 +272,7 @@
                         presenter.context, "VOICE_SUBSCRIPTION_KEY", null
                     ) as String?
                     if (vSubs == null) {
-                        presenter.handler.post(
-                            VoiceStatusTask(
-                                presenter,
-                                3
-                            )
-                        )
+                        reportVoiceStatus(presenter, 3)
                         return
                     }
                     // The headers go through as one map, and the subscription key header carries
@@ -290,12 +290,14 @@
                     try {
                         val response = call.execute()
                         // On success, a kind-8 ActionRunnable carrying the response is posted to
-                        // presenter.handler. A non-successful status posts status 3, and an
-                        // IOException from execute() posts status 4.
-                        if (response.isSuccessful()) {
+                        // presenter.handler. A non-successful status, or a successful one without
+                        // a body (such as 204), posts status 3, and an IOException from execute()
+                        // posts status 4.
+                        val speechResponse = response.body()
+                        if (response.isSuccessful() && speechResponse != null) {
                             LoggerUtility.logInfo(
                                 "OutputSpeechToText",
-                                response.body()!!.toString()
+                                speechResponse.toString()
                             )
                             presenter.handler.post(
                                 ActionRunnable(
@@ -304,20 +306,10 @@
                                 )
                             )
                         } else
-                            presenter.handler.post(
-                                VoiceStatusTask(
-                                    presenter,
-                                    3
-                                )
-                            )
+                            reportVoiceStatus(presenter, 3)
                     } catch (ex: IOException) {
                         ex.printStackTrace()
-                        presenter.handler.post(
-                            VoiceStatusTask(
-                                presenter,
-                                4
-                            )
-                        )
+                        reportVoiceStatus(presenter, 4)
                     }
                 }
             }
